Repeated taps on the test button are the screen's hot path: a couple usually tries the same pair over and over. The app is meant to look up a pair it has already stored rather than compute and insert it again. Today this is pinned down by a single repeat of one pair. Nothing guards against the table growing on later taps, or against another pair breaking the lookup. Extend the tests so that many repeats, interleaved with a different pair, keep exactly one row per distinct pair and a stable percentage for each.

The second test in this class, newPairIsStoredAndReusedAfter, runs one pair twice through the test helper. It checks that the second intent carries the same "percetange" value as the first. Then it opens the "love_test_cal" database read-only and asserts that "user_details" holds one row. That is the only guard on the path the screen takes most often, which is the same two names submitted again. If that path stops finding the stored row and inserts instead, the table grows with every tap. Each later lookup then scans more rows, and the work the lookup was meant to save comes back.

One repeat catches only the crudest form of that regression. Several kinds of failure would pass it. A lookup could work on the second tap and insert on the third. It could work only while the pair is the most recent one written. It could stop matching once a second pair sits in the table. Each of these makes the table grow, or hands the same pair a new percentage, under ordinary use. The test would stay green.

So I want a test that taps like a real user. First one pair several times, then a different pair, then the first pair again several times, then the second pair once more. After every repeat tap I assert the row count and that the percentage is unchanged. The pairs are "Ann"/"Bob" and "Cy"/"Dee". They share neither name, so whatever columns the lookup probably matches on, the second pair must be new. That keeps the test free of assumptions about partial matches, which this class does not pin down anywhere.

With counts checked after every tap, opening the database inline each time would repeat the openDatabase call and its arguments a dozen times. I plan to move that into a small static helper, storedPairs(page). It opens the same path read-only, returns DatabaseUtils.queryNumEntries for "user_details", and closes the handle in a finally block. That way a failed count cannot leave a handle open for the next tap. The existing second test switches to the helper for its final check, so there is one way to count rows. The fully qualified android.database.DatabaseUtils call becomes an import. SQLiteDatabase stays imported because the helper still uses it.

In the existing test I also add a count right after the first tap of "Ann Lee"/"Bob", expecting 1. Today only the count after two tests is checked. That check cannot tell "insert on first, reuse on second" apart from "nothing stored until the second tap". The added assertion sharpens the existing behaviour and loosens nothing. The range and whole-number check on the percentage stays exactly as it is.

Take "Ann"/"Bob" with a value of, say, 73.0 as an example. Under the present tests, the only claims about the reuse path are one repeat and a final count of 1. Suppose the lookup broke after a second pair was inserted. The present lines would pass, because the second test never inserts a second pair. Under the new test, the tap of "Cy"/"Dee" must bring the count to 2. Every later "Ann"/"Bob" tap must return 73.0 with a delta of 0 and leave the count at 2. A fresh row or a different number fails at that exact tap.

For "Cy"/"Dee" I assert the same bounds the existing test uses, a whole number from 60 to 99. I don't want the second pair's first value to be trusted blindly just because it is new. Its final repeat must equal that first value, which covers the reuse path once the first pair's row is no longer the last row written.

The helper is static and package-private, like test(). ResultPageTest calls NamePageTest.test(page, "Ann", "Bob"), and that signature and its behaviour are untouched. Each click still consumes its started intent through getNextStartedActivity, so each assertion in the loops sees only what its own tap started. The name field is cleared after every successful test. That does not matter here because test() sets both fields before each click.

Robolectric probably gives each test method a fresh application and database. So the counts of 1 and 2 in the new test do not depend on rows left behind by the other test. The existing test already relies on this when it expects exactly 1. I also rely on the activity closing nothing that the read-only open needs. The existing test already opens the same file while the activity is alive, so this should still hold.

The class comment lists what each test checks. I extend it with a sentence on the third test, so the header keeps matching the class. The loop counts of five and three are arbitrary, but they are larger than the single repeat the class checks today. Any per-tap insert would show up as a count that climbs while the percentage is still being compared.

@@ -3,7 +3,8 @@
  * clicks btntest and returns the intent that started, or null when none did. ResultPageTest also
  * relies on this helper. The first test feeds rejected pairs in sequence and checks the toast,
  * which fields are cleared and which one takes focus. The second checks the intent to love_test2
- * and that a repeated pair reuses its stored percentage.
+ * and that a repeated pair reuses its stored percentage. The third taps one pair many times around
+ * another pair and checks that the table grows by exactly one row per distinct pair.
  */
 package com.veldarix.lovetestcalculator;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 
@@ -31,6 +33,16 @@
 		page.findViewById(R.id.btntest).performClick();
 		// The intent is consumed, so the next call sees only what its own click started.
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	static long storedPairs(Love_name_page page) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(page.getDatabasePath("love_test_cal").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "user_details");
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -84,6 +96,8 @@
 		double percent = first.getDoubleExtra("percetange", 0);
 		// The value must be a whole number from 60 to 99 inclusive, for example 73.0.
 		assertTrue(percent >= 60 && percent <= 99 && percent == Math.floor(percent));
+		// The first test of a new pair already stores its row.
+		assertEquals(1, storedPairs(page));
 		// Your name field is cleared after a successful test too.
 		assertEquals("", ((EditText) page.findViewById(R.id.edtyourname)).getText().toString());
 
@@ -91,11 +105,36 @@
 		// A delta of 0 requires exactly the same percentage for the same pair.
 		assertEquals(percent, again.getDoubleExtra("percetange", 0), 0);
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(page.getDatabasePath("love_test_cal").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
 		// After two tests of one pair, a single row shows the second run reused the stored pair
 		// instead of inserting it again.
-		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "user_details"));
-		db.close();
+		assertEquals(1, storedPairs(page));
+	}
+
+	@Test
+	public void repeatedPairsDoNotGrowTheTable() {
+		Love_name_page page = Robolectric.setupActivity(Love_name_page.class);
+		double annBob = test(page, "Ann", "Bob").getDoubleExtra("percetange", 0);
+		assertTrue(annBob >= 60 && annBob <= 99 && annBob == Math.floor(annBob));
+
+		// Tapping the same pair again and again must keep hitting the stored row, so the table
+		// stays at one row however often the button is pressed.
+		for (int i = 0; i < 5; i++) {
+			Intent repeat = test(page, "Ann", "Bob");
+			assertEquals(annBob, repeat.getDoubleExtra("percetange", 0), 0);
+			assertEquals(1, storedPairs(page));
+		}
+
+		// A pair sharing neither name is new, so it gets its own row and its own valid percentage.
+		double cyDee = test(page, "Cy", "Dee").getDoubleExtra("percetange", 0);
+		assertTrue(cyDee >= 60 && cyDee <= 99 && cyDee == Math.floor(cyDee));
+		assertEquals(2, storedPairs(page));
+
+		// Going back to the first pair after another one still finds its row instead of adding one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(annBob, test(page, "Ann", "Bob").getDoubleExtra("percetange", 0), 0);
+			assertEquals(2, storedPairs(page));
+		}
+		assertEquals(cyDee, test(page, "Cy", "Dee").getDoubleExtra("percetange", 0), 0);
+		assertEquals(2, storedPairs(page));
 	}
 }
